When one action is applied to a whole cluster, every copy made for another member looks exactly like an action the driver did at that waypoint. Nothing records which task and waypoint the driver actually acted at. Code that receives a copy cannot tell the original from the cluster copies, or find the waypoint the action started from. Each action, including copies of copies, should remember where it was really done and say whether it is aimed there. The debug text should show that origin for copies. Existing constructors, fields and getters must behave as today.

ActionData carries the ids of the task, waypoint and inventory entry, the configured action item, the note, sharing and flow details, a cancel flag and the answered questions. Both public constructors end in the same assignments. forWaypoint builds a new object with a different taskId and wayPointId and the same everything else. The header comment explains that this exists so each member of a cluster gets its own object. The cluster callback probably relies on it: it calls forWaypoint once per member and hands each copy to markDoneAction.

The gap is that a copy forgets where it came from. Take an action built with taskId 12 and wayPointId 40. forWaypoint(12, 41) gives an object with taskId 12 and wayPointId 41, and no field says that 40 is where the driver stood. Once that object is passed on, to the note manager or the storage handler, it cannot be told apart from an action the driver did at 41. The same holds for its toString, which prints taskId=12 and wayPointId=41 and nothing that mentions waypoint 40.

I want each action to carry an origin: the task and waypoint where the action was really done. An object built by either public constructor is its own origin. A forWaypoint copy inherits the origin of the object it was made from. Because the copy passes on the origin it was given, and not its own ids, a copy of a copy still points back at the right place. If the copy above is copied again with forWaypoint(13, 50), that object has taskId 13 and wayPointId 50 but origin 12 and 40, not 12 and 41.

I store the origin as two new public final fields, originTaskId and originWayPointId, placed next to wayPointId. Public final fields with plain getters match how the rest of the class exposes its data. The Kotlin callers reach the existing fields directly, and the Java callers use the getters, so both styles should be available for the new values. I also add a predicate, isAtOrigin, which is true when taskId and wayPointId equal the origin. Callers would otherwise write that comparison themselves.

The obvious alternative is a simple boolean that forWaypoint sets to mark an object as a copy. It is less useful. A flag says that an object is a copy but not of what, so code that needs the original waypoint still has nothing to go on. A flag also misreports one case. A cluster usually includes the waypoint the driver acted at, and forWaypoint is probably called for it too. A copy aimed back at 12 and 40 is, for every practical purpose, the action at the origin. With stored ids, isAtOrigin answers true for it, which is what a reader of the name expects. I document that case so nobody assumes forWaypoint always produces something that reports itself as a copy.

The other route is a new public constructor that takes the origin. That would let outside code make up an origin that no real action had, and it would add a third public signature beside the two the callers already use. I keep the origin private to the class. The ten-argument public constructor stays as it is for callers but now delegates to a private twelve-argument constructor, passing its own taskId and wayPointId as the origin. The assignments, including the defensive copy of the question list, move into that private constructor, so there is still exactly one place that fills the fields. The short constructor already delegates to the ten-argument one, so it picks up the origin without change. The two public signatures differ from the private one in arity, so overload resolution cannot mix them up.

forWaypoint switches to the private constructor and passes originTaskId and originWayPointId along with the other unchanged values. Its inline comment said it keeps everything except the two ids. That remains true, but I say explicitly that this includes the origin, and I extend the method's Javadoc to state the copy-of-a-copy rule. The question list is still passed through the constructor and copied there, so the comment about the copy and the original not sharing the list stays accurate. The getter comment about forWaypoint copies made after a change seeing that change also still holds.

The debug text needs care. toString output can end up in logs people compare over time. I don't want every ordinary action to grow two redundant numbers that just repeat taskId and wayPointId. So the origin is appended only when isAtOrigin is false, after the questions and before the closing brace. An action made by a constructor prints exactly what it prints today. The copy made with forWaypoint(12, 41) prints its usual text followed by ", originTaskId=12, originWayPointId=40". I update the comment above the return to say this, next to the existing note about which fields are left out.

Compatibility is the main constraint. Every existing field keeps its name, type and value. Every getter returns what it returns now, and both public constructors keep their signatures. forWaypoint keeps its signature and still returns an object with the requested ids and the same action item, note, flow details, cancel flag and a fresh copy of the questions. The question list stays the same mutable internal list. The cluster callback clears it through the field, and the storage handler reads its first entry through the getter, so making it unmodifiable or changing the getter would break them at run time. That is not part of this task.

Nothing in the request parameters changes. The API manager builds its JSON by hand from getters such as getActionId and getFlowUUID, and the note data is built from getters as well. The new fields therefore do not leak into anything sent to the server. Whether some other code serializes ActionData reflectively still has to be checked. It probably does not, since every use I know of reads individual values, but two more public fields would matter in that case.

A few cases are worth stating. Ids of zero are not special. An action with taskId 0 and wayPointId 0 is its own origin and reports isAtOrigin true. A cluster member in the same task differs only in the waypoint, and the predicate compares both ids, so a copy with taskId 12 and wayPointId 41 still reports false. A member in another task with the same waypoint number is also handled, for the same reason. The cancel flag and the questions are untouched by any of this.

Besides the constructor, forWaypoint, the getters and toString, the descriptions need updating. The file header mentions forWaypoint and what it is for, and now should say that copies remember the origin. The class Javadoc says what the object holds, and I add that it also records where the action was really done. The new field comments explain that the origin equals taskId and wayPointId unless the object came from forWaypoint.

A test should pin down several things. An action from the short constructor, and one from the full constructor, has origin equal to its own ids, reports isAtOrigin true and has an unchanged toString. forWaypoint with different ids gives the original's ids as origin and isAtOrigin false. A second forWaypoint on that copy keeps the first origin rather than the intermediate ids. forWaypoint aimed back at the origin reports isAtOrigin true. The copy's toString ends with the origin text. The existing guarantee should also stay covered: clearing the original's question list after making a copy leaves the copy's list intact.

@@ -2,7 +2,8 @@
  * Describes one waypoint action being submitted: the task, waypoint and inventory ids, the
  * configured action item, and the note, sharing and flow details that go with it. The constructor
  * copies the question list. forWaypoint builds a copy aimed at another task and waypoint, so each
- * member of a cluster gets its own object.
+ * member of a cluster gets its own object; every copy remembers the task and waypoint where the
+ * driver actually did the action, so the original can be told apart from the cluster copies.
  */
 package evlaria.actions;
 
@@ -14,10 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The action the driver does at a waypoint: where it belongs and what it carries. */
+/**
+ * The action the driver does at a waypoint: where it belongs, where it was really done and what it
+ * carries.
+ */
 public class ActionData {
     public final long taskId;
     public final long wayPointId;
+    /**
+     * The task the driver actually did the action on. Equal to taskId unless this object was made by
+     * forWaypoint for another member of a cluster.
+     */
+    public final long originTaskId;
+    /**
+     * The waypoint the driver actually did the action at. Equal to wayPointId unless this object was
+     * made by forWaypoint for another member of a cluster.
+     */
+    public final long originWayPointId;
     public final long taskInventoryId;
     @NonNull
     public final TaskActionItem actionItem;
@@ -47,8 +61,20 @@
     public ActionData(long taskId, long wayPointId, long taskInventoryId, @NonNull TaskActionItem actionItem,
                       @Nullable String formGroupUUID, @Nullable String flowUUID, boolean shareWithCustomer,
                       @Nullable String note, boolean cancelFlow, @NonNull List<QuestionResult> questionsResults) {
+        // An action built directly is its own origin.
+        this(taskId, wayPointId, taskInventoryId, actionItem, formGroupUUID, flowUUID, shareWithCustomer, note,
+                cancelFlow, questionsResults, taskId, wayPointId);
+    }
+
+    /** Builds an action whose origin may differ from the task and waypoint it is aimed at. */
+    private ActionData(long taskId, long wayPointId, long taskInventoryId, @NonNull TaskActionItem actionItem,
+                       @Nullable String formGroupUUID, @Nullable String flowUUID, boolean shareWithCustomer,
+                       @Nullable String note, boolean cancelFlow, @NonNull List<QuestionResult> questionsResults,
+                       long originTaskId, long originWayPointId) {
         this.taskId = taskId;
         this.wayPointId = wayPointId;
+        this.originTaskId = originTaskId;
+        this.originWayPointId = originWayPointId;
         this.taskInventoryId = taskInventoryId;
         this.actionItem = actionItem;
         this.formGroupUUID = formGroupUUID;
@@ -60,13 +86,16 @@
         this.questionsResults = new ArrayList<>(questionsResults);
     }
 
-    /** The same action done at one waypoint of a cluster. */
+    /**
+     * The same action done at one waypoint of a cluster. The copy keeps the origin of this object, so
+     * a copy of a copy still points back at the waypoint where the driver acted.
+     */
     @NonNull
     public ActionData forWaypoint(long taskId, long wayPointId) {
-        // Keeps everything except the two ids. The constructor copies the question list again, so
-        // the copy and the original don't share it.
+        // Keeps everything except the two ids, including the origin. The constructor copies the
+        // question list again, so the copy and the original don't share it.
         return new ActionData(taskId, wayPointId, taskInventoryId, actionItem, formGroupUUID, flowUUID,
-                shareWithCustomer, note, cancelFlow, questionsResults);
+                shareWithCustomer, note, cancelFlow, questionsResults, originTaskId, originWayPointId);
     }
 
     public boolean isCancelFlow() {
@@ -86,6 +115,23 @@
 
     public long getWayPointId() {
         return wayPointId;
+    }
+
+    public long getOriginTaskId() {
+        return originTaskId;
+    }
+
+    public long getOriginWayPointId() {
+        return originWayPointId;
+    }
+
+    /**
+     * Whether this object is aimed at the task and waypoint where the driver did the action. False
+     * only for forWaypoint copies aimed at another member of the cluster; a copy aimed back at the
+     * origin counts as being at the origin.
+     */
+    public boolean isAtOrigin() {
+        return taskId == originTaskId && wayPointId == originWayPointId;
     }
 
     public long getTaskInventoryId() {
@@ -124,8 +170,12 @@
     @NonNull
     @Override
     public String toString() {
-        // The note, the UUIDs and the share flag are left out of the text.
+        // The note, the UUIDs and the share flag are left out of the text. The origin is added only
+        // for copies aimed away from it, so an action at its own waypoint prints the same as before.
+        String origin = isAtOrigin() ? ""
+                : ", originTaskId=" + originTaskId + ", originWayPointId=" + originWayPointId;
         return "ActionData{taskId=" + taskId + ", wayPointId=" + wayPointId + ", taskInventoryId=" + taskInventoryId
-                + ", actionId=" + getActionId() + ", cancelFlow=" + cancelFlow + ", questions=" + questionsResults + '}';
+                + ", actionId=" + getActionId() + ", cancelFlow=" + cancelFlow + ", questions=" + questionsResults
+                + origin + '}';
     }
 }
